A post can only be liked, favorited, followed or replied to by having the caller set the flag, work out the count, and remember to refresh the bound views. The setters neither notify nor keep the flag and its count together, so a double tap or a rollback can leave the count off by one or below zero. Following one author also has to be done row by row.

Each of these actions should change the flag and the count together, keep counts at zero or above, and refresh the views exactly once. Placeholder and timeline rows should refuse these actions.

This class carries the interaction state for a post in pairs: hasLike with like, hasFavorite with favorite, hasFollow on its own, and replies with commentNum. Every setter only assigns its field. The only place that tells observers anything is notifyData, which copies a whole other Fish and calls notifyChange once at the end. A screen reacting to a tap therefore has to call setHasLike, compute the new count, call setLike and then poke the observable itself. Otherwise the bound text does not redraw. The detail screen binding reads getLike and getFavorite through String.valueOf and getFollowText for the button, so all of those stay stale until something notifies.

The cause is that the class has no operation for "the user liked this post". It only has storage for the pieces. Every caller rebuilds the same small state machine, and nothing stops it from going wrong. Setting hasLike to true twice adds two to the count. Unliking a post whose count came back as 0 gives -1, and getLike then shows "-1". Adding a reply through getReplies().add() grows the list but leaves commentNum where it was. The find list seems to work around this by keeping its own observable comment count next to the item.

I want the model to own these transitions. applyLike(boolean) and applyFavorite(boolean) set the flag and move the count one step in the same direction, but only when the requested state differs from the current one. If the post is already in that state they return false and do not notify. This makes a repeated tap, or a server echo of a change already applied, harmless. toggleLike and toggleFavorite are the tap-handler forms and simply apply the opposite of the current flag. The booleans they return let a caller skip the network request when nothing changed.

Counts move through one private helper, stepCount. It adds one going up, and going down it never goes below zero, so inconsistent server data such as hasLike true with like 0 cannot produce a negative number on screen. Take like 7 with hasLike false. Today a caller must do three things and then notify. With the new method, applyLike(true) leaves hasLike true and like 8, notifies once, and getLike returns "8". A second applyLike(true) returns false and the count stays 8. Now take hasLike true with like 0. Today a naive decrement shows "-1". With applyLike(false) the flag becomes false and the count stays 0.

Clamping breaks the symmetry of an optimistic update. If a caller unlikes 0 to 0 and the request fails, re-applying the like would give 1, not 0. So each counted action also gets a confirm form. confirmLike(boolean, long) and confirmFavorite(boolean, long) take the flag and count as authoritative and replace both. A negative count is stored as zero, and the method notifies only if something actually differs. The same method serves as the rollback: the caller records the flag and the count before the optimistic change and confirms those values on failure. getLikeLong already gives the raw like count. Favorite has only the string getter, so I add getFavoriteLong, mirroring getLikeLong and getCommentNumLong. getFavorite keeps returning the same text.

Follow belongs to the author, not to the post, and the post carries no follower count. applyFollow(boolean) and toggleFollow therefore only flip hasFollow and notify. That is enough for both getFollowText and getItemViewFollowText to re-render. A feed often holds several posts by the same author, and following from one row should update all of them. A static applyFollowToAuthor(List<Fish>, String, boolean) walks a list. It changes every row whose userId matches, skips null rows and rows already in that state, and returns how many rows changed. A null list or an empty userId changes nothing and returns 0.

Replies get addReply and removeReply. addReply appends through getReplies, so a null list is created and stored as it already is today. It then raises commentNum by one, which keeps the list and getCommentNum in step. removeReply lowers the count only when the list actually contained the reply, relying on Comment's equality, which is probably identity. Removing something that is not there leaves the count alone. A null reply is refused in both directions. Callers that keep using getReplies().add() directly see exactly what they see now, because getReplies does not change. I only extend its comment to say that additions through it are not counted and to point at addReply.

Placeholder rows need a decision. Fish(int itemType) and the timeline constructor leave id and userId null. A like or a reply on such a row has no post behind it, so canInteract refuses when id is empty, and follow refuses when userId is empty. I prefer refusing and returning false over throwing. A header row that somehow receives a tap should not crash the feed. The constructor's comment gains a sentence saying so, and the class header gains a sentence describing the interaction methods next to "Setters only store values", which stays true.

I use notifyChange rather than per-property notifications. The getters here carry no Bindable annotations, so there are no property ids to pass. notifyData already uses notifyChange for the same reason, which keeps the class consistent. A bound layout re-reads everything once per real change, the same cost notifyData already imposes.

Another way would be to make each setter notify. That would fire several times during notifyData and during the data mapping that fills a Fish from a response, and it still would not tie a flag to its count or stop double counting. It would also change what existing setter calls do. Leaving the setters as plain assignments keeps notifyData, the list models that build Fish with new Fish() and fill it, and every binding exactly as they are.

Nothing that exists today changes its result. getLike, getFavorite, getCommentNum, getCommentNumLong, getFollowText, getItemViewFollowText, getReplies and getTags return what they return now. The new methods are additions, the helpers are private, and the Serializable fields are untouched, so no new state rides along when a Fish is passed between screens.

A test should pin several things. applyLike(true) from 7 gives 8 and returns true, and repeating it returns false and stays at 8. applyLike(false) from hasLike true and count 0 stays at 0. confirmLike(false, -3) stores 0, and confirming the current values returns false. The favorite methods should mirror all of this. addReply raises commentNum by one and removeReply of an absent reply leaves it unchanged. A Fish built with new Fish(3) or new Fish("title", true) should refuse every action. applyFollowToAuthor over three rows, two of them by the matching author and one already followed, should return 1.

One subtlety is that observer callbacks fire synchronously inside notifyChange. The field assignments must all happen before that call so a redraw never reads a half-updated pair. Every new method assigns first and notifies last.

@@ -2,9 +2,11 @@
  * Models one post for feed rows, detail screens and timeline headers as an observable,
  * serializable record. Display getters derive text from the stored fields: counts become strings,
  * the type code becomes a label, title and content are wrapped in HTML font markup, and follow
- * state becomes button text. Setters only store values. notifyData copies another Fish into this
- * one and notifies once. The two extra constructors build placeholder rows carrying only an item
- * type, or a timeline title and flag.
+ * state becomes button text. Setters only store values. The interaction methods for like,
+ * favorite, follow and replies change a flag together with its count, never let a count drop
+ * below zero and notify once per real change. notifyData copies another Fish into this one and
+ * notifies once. The two extra constructors build placeholder rows carrying only an item type, or
+ * a timeline title and flag; those rows refuse the interaction methods.
  */
 package com.lanlalin.common.entity;
 
@@ -68,7 +70,8 @@
 
     /**
      * Builds a timeline header row; every content field stays null or zero, so getTagType, which
-     * needs a non-null type, must not be called on it.
+     * needs a non-null type, must not be called on it. Having no id and no userId, it also refuses
+     * the like, favorite, reply and follow actions.
      */
     public Fish(String sTimeTitle, boolean isTimeTop) {
         this.sTimeTitle = sTimeTitle;
@@ -111,6 +114,48 @@
         return String.valueOf(favorite);
     }
 
+    public long getFavoriteLong() {
+        return favorite;
+    }
+
+    /**
+     * Marks the post as favorited or not and moves the favorite count one step with it; the count
+     * never drops below zero. Returns false, without notifying, when the state already matches or
+     * the row has no id.
+     */
+    public boolean applyFavorite(boolean favorited) {
+        if (!canInteract() || hasFavorite == favorited) {
+            return false;
+        }
+        hasFavorite = favorited;
+        favorite = stepCount(favorite, favorited);
+        notifyChange();
+        return true;
+    }
+
+    public boolean toggleFavorite() {
+        return applyFavorite(!hasFavorite);
+    }
+
+    /**
+     * Takes the given flag and count as the truth, e.g. a server answer or the values saved before
+     * an optimistic change that failed. A negative count is stored as zero, and listeners are told
+     * only if something actually changed.
+     */
+    public boolean confirmFavorite(boolean favorited, long count) {
+        if (!canInteract()) {
+            return false;
+        }
+        long safeCount = Math.max(0L, count);
+        if (hasFavorite == favorited && favorite == safeCount) {
+            return false;
+        }
+        hasFavorite = favorited;
+        favorite = safeCount;
+        notifyChange();
+        return true;
+    }
+
     //标题和内容合一
     public String getFishContent() {
         // Like contentAndTitle, but the title is enlarged, the content is grey, and two
@@ -122,6 +167,24 @@
         return hasFollow ? "已关注" : "+ 关注";
     }
 
+    /**
+     * Marks the author as followed or not. The post carries no follower count, so only the flag,
+     * and with it both follow texts, changes. Returns false when the state already matches or the
+     * row has no userId.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (TextUtils.isEmpty(userId) || hasFollow == follow) {
+            return false;
+        }
+        hasFollow = follow;
+        notifyChange();
+        return true;
+    }
+
+    public boolean toggleFollow() {
+        return applyFollow(!hasFollow);
+    }
+
     public String getFundingId() {
         return fundingId;
     }
@@ -165,17 +228,83 @@
         return like;
     }
 
+    /**
+     * Marks the post as liked or not and moves the like count one step with it; the count never
+     * drops below zero. Returns false, without notifying, when the state already matches or the
+     * row has no id.
+     */
+    public boolean applyLike(boolean liked) {
+        if (!canInteract() || hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        like = stepCount(like, liked);
+        notifyChange();
+        return true;
+    }
+
+    public boolean toggleLike() {
+        return applyLike(!hasLike);
+    }
+
+    /**
+     * Takes the given flag and count as the truth, e.g. a server answer or the values saved before
+     * an optimistic change that failed. A negative count is stored as zero, and listeners are told
+     * only if something actually changed.
+     */
+    public boolean confirmLike(boolean liked, long count) {
+        if (!canInteract()) {
+            return false;
+        }
+        long safeCount = Math.max(0L, count);
+        if (hasLike == liked && like == safeCount) {
+            return false;
+        }
+        hasLike = liked;
+        like = safeCount;
+        notifyChange();
+        return true;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
     public List<Comment> getReplies() {
         // Unlike getImages, the empty list is created once and kept, so replies added to the
-        // returned list persist.
+        // returned list persist. Replies added this way are not counted in commentNum; addReply
+        // does both.
         if (replies == null) {
             replies = new ArrayList<>();
         }
         return replies;
+    }
+
+    /**
+     * Appends a reply and counts it in commentNum, so the list and getCommentNum stay in step.
+     * A null reply or a row without an id is refused.
+     */
+    public boolean addReply(Comment reply) {
+        if (!canInteract() || reply == null) {
+            return false;
+        }
+        getReplies().add(reply);
+        commentNum = stepCount(commentNum, true);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Removes a reply that is in the list and takes it off commentNum, never below zero. A reply
+     * that is not in the list leaves the count alone and returns false.
+     */
+    public boolean removeReply(Comment reply) {
+        if (!canInteract() || reply == null || !getReplies().remove(reply)) {
+            return false;
+        }
+        commentNum = stepCount(commentNum, false);
+        notifyChange();
+        return true;
     }
 
     public String getSharePicUrl() {
@@ -284,6 +413,24 @@
 
     public boolean isHasFollow() {
         return hasFollow;
+    }
+
+    /**
+     * Follow belongs to the author, not the post, so every row by userId in the list takes the same
+     * state. Rows by other authors, null rows and rows already in that state are left alone; a null
+     * list or an empty userId changes nothing. Returns how many rows changed.
+     */
+    public static int applyFollowToAuthor(List<Fish> fishes, String userId, boolean follow) {
+        if (fishes == null || TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (Fish fish : fishes) {
+            if (fish != null && TextUtils.equals(fish.getUserId(), userId) && fish.applyFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public boolean isHasLike() {
@@ -469,4 +616,22 @@
         this.sTimeTitle = sTimeTitle;
     }
 
+    /**
+     * Placeholder rows built from an item type or a timeline title carry no id and stand for no
+     * post, so like, favorite and reply actions are refused on them.
+     */
+    private boolean canInteract() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Moves a count one step up or down; a count that is already zero stays zero when stepped down.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
